The dictionary dialog tests only check what ends up in the word file, in the settings and in the speller. They never look at what the user actually sees. Nothing confirms that the word list editor shows each added word and drops a removed one, or that Add and Remove are enabled when a word can be added or removed. Nothing confirms that the dictionaries dialog closes on OK or shows the same rows when it is reopened. The tests should pin this visible state as well, so that a broken display or a stuck button fails a test instead of slipping through.

Both tests work through the dialogs as a user would. They type into `wordTextField`, click named buttons and approve a file chooser. After that, though, they only inspect side effects. `wordListDialogSavesTheWordsSorted` reads the file back after Close. `okLoadsTheEnabledDictionaries` asks `SpellerSettings` for `userDicList` and asks the speller whether "퓌퓌" is accepted. The one look at a list on the screen is the row count of the dictionaries list right after the two additions.

That leaves most of the interface unchecked. The word list dialog could show an empty list while still writing the file correctly on Close, and the test would pass. The refusal loop asserts that Add is disabled for "", "(하늘" and "하늘.", but no line shows that Add is ever enabled. If the button's enabled state stopped depending on the text at all, the only sign would be an indirect one: a click on a disabled button doing nothing and the file coming out short. Remove is clicked without checking that typing a listed word enables it.

In the dictionaries test, clicking `okButton` should close the dialog, but nothing checks that. Reopening builds the list again, presumably from the stored `userDicList`, yet the test only selects index 1 on the reopened list. If the reopened list were empty or held different rows, `setSelectedIndex(1)` would quietly select nothing. The later rejection of "퓌퓌" could then fail or pass for reasons unrelated to the toggle.

I want the tests to read what the lists display. JList models must be read on the event thread, as the existing `type` helper already notes. So I add a small static helper that takes a `JList` and collects the text of each row inside `Gui.edt`, using `String.valueOf` on each model element. Its result is a `List<String>` that both tests can compare or search. This needs `java.util.ArrayList` and `java.util.List` imports. The list being filled is effectively final, so the lambda can add to it.

I considered reading the rendered cell components through the list's renderer, which would give exactly what is painted. That depends on whatever renderer the dialogs install and would tie the test to it. The model's elements are the data the dialogs put in. For the word list they are very likely the plain word strings, and the `contains` checks rely on that. For the dictionaries dialog I avoid assuming how an entry prints. I only compare rows with each other and with the rows seen earlier.

In the word list test, each typed word must first enable Add. After the click, the list must hold one more row than before and include that word. Given the words "하늘", "가방", "나무", the row counts go 1, 2, 3. Typing "나무" must then enable Remove. After the click the list must have 2 rows and no "나무". I deliberately do not assert the display order. The file is known to be sorted on Close, but whether the on-screen list is sorted as well is not pinned anywhere I can rely on, so I only check membership and counts.

After the refusal loop, I type an ordinary word, "구름", and require Add to be enabled again. This shows the three refusals come from the text itself and not from a button that never turns on. I do not click Add for it, so the file check after Close still expects exactly "가방" and "하늘". That matches the file contents today, since the last refused text "하늘." was already left in the field before Close and an unclicked word is evidently not saved.

In the dictionaries test I keep the size check of 2. I add that both rows display the same text, since they come from the same file added twice. I also keep the displayed rows so I can compare them later. After the first OK the dialog must no longer be showing. This assumes `Gui.click` runs the button's action on the event thread before returning, which the existing checks on settings and speller right after the click already depend on.

When the dialog is reopened, its list must display exactly the rows seen before OK. That is the user-visible promise that the dictionaries list survives a close and reopen. It also makes the later `setSelectedIndex(1)` meaningful, because row 1 is known to exist. After the second OK, the dialog must again be closed. The `userDicList` setting must still mention the file's path, because toggling a row with Space changes its state without removing it from the list. I check only the path and not the star. The comment above the settings check ties the star to each entry, but what a toggled-off entry is written as is not pinned down here, so I do not guess it.

Neither test loses any of its existing assertions. The file contents, the star-path-pipe check, and the accepted and rejected "퓌퓌" checks all stay exactly as they are. The class comment at the top describes the tests as checking the editor and the settings and speller effects. I extend it to say they also check what the dialogs show: rows, button states and closing on OK. That way the comment stays true.

One point needs watching. The tests share a home and the singletons, so state carries over, as the header already warns. Both new checks depend only on rows the test itself created in this run. The dictionaries test adds its two rows to a list that starts from whatever the settings hold. If the settings ever held earlier entries, the existing size check of 2 would already fail first. So the new comparisons do not add any new dependence on test order.

@@ -2,8 +2,9 @@
  * GUI tests that drive the dictionary dialogs through the Gui helper. Each dialog is opened off
  * the test thread with invokeLater, and the test then waits for its window. Both tests share one
  * fresh home, made once per class, and the singletons behind TFSpellChecker and SpellerSettings,
- * so state carries over between them. One test checks the word list editor. The other checks that
- * OK on the dictionaries dialog records the list in the settings and changes which words the
+ * so state carries over between them. One test checks the word list editor, both the rows it shows
+ * and the buttons it enables. The other checks that OK on the dictionaries dialog closes it,
+ * records the list in the settings, shows the same rows when reopened and changes which words the
  * speller accepts.
  */
 package com.tf.nspeller;
@@ -17,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -41,25 +44,48 @@
         Gui.edt(() -> ((JTextField) Gui.find(dialog, "wordTextField")).setText(word));
     }
 
+    private static List<String> shown(JList list) throws Exception {
+        // Reads the rows on the event thread and keeps the text of each one.
+        List<String> rows = new ArrayList<>();
+        Gui.edt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                rows.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        });
+        return rows;
+    }
+
     @Test
     public void wordListDialogSavesTheWordsSorted() throws Exception {
         File file = new File(home, "words.dic");
         SwingUtilities.invokeLater(() -> WordListDialog.showDialog(null, new UserDictionary(file.getPath(), true)));
         WordListDialog dialog = (WordListDialog) Gui.waitFor(WordListDialog.class);
         String[] words = {"하늘", "가방", "나무"};
+        JList list = (JList) Gui.find(dialog, JList.class);
         for (int i = 0; i < words.length; i++) {
             type(dialog, words[i]);
+            // A plain new word enables Add, and adding it shows one more row holding that word.
+            assertTrue(((JButton) Gui.find(dialog, "addButton")).isEnabled());
             Gui.click(dialog, "addButton");
+            assertEquals(i + 1, shown(list).size());
+            assertTrue(shown(list).contains(words[i]));
         }
-        // Typing a word that is already in the list and pressing Remove drops it from the list.
+        // Typing a word that is already in the list enables Remove, and pressing it drops the word
+        // from the list.
         type(dialog, "나무");
+        assertTrue(((JButton) Gui.find(dialog, "removeButton")).isEnabled());
         Gui.click(dialog, "removeButton");
+        assertEquals(2, shown(list).size());
+        assertFalse(shown(list).contains("나무"));
         // Empty text, a leading parenthesis and a trailing period each leave Add disabled.
         String[] refused = {"", "(하늘", "하늘."};
         for (int i = 0; i < refused.length; i++) {
             type(dialog, refused[i]);
             assertFalse(((JButton) Gui.find(dialog, "addButton")).isEnabled());
         }
+        // The refusals come from the text alone: an ordinary word turns Add back on.
+        type(dialog, "구름");
+        assertTrue(((JButton) Gui.find(dialog, "addButton")).isEnabled());
         Gui.click(dialog, "closeButton");
         // After Close the file holds the remaining words in sorted order, one per line.
         assertEquals(Arrays.asList("가방", "하늘"), Files.readAllLines(file.toPath()));
@@ -86,7 +112,11 @@
         }
         JList list = (JList) Gui.find(dialog, JList.class);
         assertEquals(2, list.getModel().getSize());
+        // Both rows come from the same file, so they show the same text.
+        List<String> before = shown(list);
+        assertEquals(before.get(0), before.get(1));
         Gui.click(dialog, "okButton");
+        assertFalse(dialog.isShowing());
         // The settings record each entry under userDicList as a star, then the path, then a pipe.
         assertTrue(SpellerSettings.getInstance().getSetting("userDicList").contains("*" + file.getPath() + "|"));
         Speller speller = TFSpellChecker.getInstance().getSpeller();
@@ -94,6 +124,8 @@
 
         dialog = open();
         JList reopened = (JList) Gui.find(dialog, JList.class);
+        // Reopening shows exactly the rows that OK recorded.
+        assertEquals(before, shown(reopened));
         Gui.edt(() -> {
             reopened.setSelectedIndex(1);
             // Space on the second row toggles it; after OK, the file's second word is expected to
@@ -101,6 +133,9 @@
             reopened.dispatchEvent(new KeyEvent(reopened, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
         });
         Gui.click(dialog, "okButton");
+        assertFalse(dialog.isShowing());
+        // The toggled row is still listed, so the file stays recorded in the settings.
+        assertTrue(SpellerSettings.getInstance().getSetting("userDicList").contains(file.getPath()));
         assertFalse(speller.isWordCorrect("퓌퓌"));
     }
 }
